An ops table only assembles when a player places it. A CORE cell that arrives any other way, such as /setblock, a structure or another mod, stays a lone 1×1 slab with no companions. A companion placed on its own stays a stray slab. Using it gives PASS because no block entity sits where it points.

The table should check itself shortly after any cell appears. An incomplete CORE completes its missing cells when they fit and disappears, without drops, when they do not. A companion with no matching CORE disappears. A player-placed table should behave exactly as it does today.

Today the table's whole assembly lives in `setPlacedBy`. `getStateForPlacement` checks that the three companion cells are replaceable and inside the world border. `setPlacedBy` then writes RIGHT, BACK and DIAG next to the core, using `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, and notifies neighbours once. `setPlacedBy` only runs when a block item is placed, so every other way a cell can reach the world skips assembly. That includes a command, a structure template or another mod calling `setBlock`. For example, `/setblock` of the default state at (0,64,0) gives a CORE facing NORTH. Nothing is written at (-1,64,0), (0,64,1) or (-1,64,1), and the lone core keeps its block entity as a one-cell table.

Why does nothing clean this up afterwards? `updateShape` is the only self-check, and it runs on the neighbours of a changed block, not on the block that was just placed. A lone core is never asked whether it is intact until something in one of its own cells changes. A companion placed alone is the same. Take a RIGHT cell facing NORTH at (5,64,5). `corePos` steps to the left, which is `rightward(NORTH).getOpposite()`, so EAST, and lands on (6,64,5). If that cell is air, the stray stays. `useWithoutItem` on it returns PASS, because no `OpsTableBlockEntity` exists there.

I want every new cell, however it arrived, to get an assembly check one tick later. `onPlace` is the hook that fires for all placements on the server: player, command, template, piston or mod. It can schedule a block tick, and `tick` does the check. A one-tick delay matters for the normal case. `BlockItem` sets the core first, which calls `onPlace`, and only afterwards calls `setPlacedBy`. Checking synchronously inside `onPlace` would see a table with no companions yet. By the next tick, `setPlacedBy` has written the three companions, `intact` returns true, and the check does nothing. Player placement therefore keeps exactly its present result.

I considered giving `updateShape` the job, or doing the check directly in `onPlace`. `updateShape` is never called for the newly placed block itself, so it cannot catch a lone core. A check inside `onPlace` has the ordering problem just described. It would also run while a structure template is still writing the other three cells one by one. With a scheduled tick, the template finishes all four cells before any check runs.

The tick's logic splits by part. For any cell I first resolve the core with `corePos` and ask `intact`. If the table is whole, the tick returns at once. That is the common path for player placement, for companions that assembly has just written, and for complete structure pieces.

If the cell is the CORE and the table is not whole, the core settles itself. When every companion cell fits, the core writes the missing companions. When any of them does not fit, the core removes itself.

If the cell is a companion, it looks at its core cell. If that cell holds a CORE of this block with the same facing, the companion hands the repair to that core, using the same settle step. Otherwise the companion is a stray and becomes air.

Settling needs a "fits" test without a `BlockPlaceContext`, because there is no player. I check each companion cell with the context-free `canBeReplaced()` and the same world-border test that `getStateForPlacement` uses. One difference matters here. A cell that already holds exactly the right part with the right facing also counts as fitting. That lets a core complete a table that is only partly there, without refusing because its own companions occupy the cells. A cell holding another table's cell, or our block with the wrong part or facing, is not replaceable, so settling fails and the core goes. I keep `getStateForPlacement` as it is. Its context-based `canBeReplaced(ctx)` is the right test for a player, for example replacing grass, and I don't want player placement to change.

The loop that writes companions moves out of `setPlacedBy` into a shared static helper. That helper also does the single `blockUpdated` and `updateNeighbourShapes` call at the end. `setPlacedBy` keeps its client-side early return and calls the helper, and the tick calls the same helper. The `UPDATE_KNOWN_SHAPE` comment moves with the loop because the reason is the same in both places. Without the flag, cells already written would see a half-built table in `updateShape` and turn to air. `setPlacedBy` still overwrites unconditionally, as today, because `getStateForPlacement` has already vetted the cells. The `COMPANIONS` javadoc says these are the cells written in `setPlacedBy`. That becomes incomplete, so I reword it to cover the assembly check as well. The class javadoc gains a paragraph describing the new behaviour.

Removal has to create no items out of nothing. A core spawned by a command and then removed for lack of room must not drop a table. So the check removes cells with `setBlock` to air, never with `destroyBlock`. For the core I reuse the flags that the creative branch of `playerWillDestroy` uses, `UPDATE_SUPPRESS_DROPS | Block.UPDATE_ALL`. Any companions the core already had are then taken by the usual `updateShape` cascade, the same way they go when a player breaks a cell. A stray companion is simply set to air with `UPDATE_ALL`, so its neighbours still hear about it.

The companion cells that settling writes go through `setBlock`, so they run `onPlace` too and schedule their own checks. On the following tick those checks find the table intact and stop, so there is no loop. Scheduled ticks are skipped when the block at the position is no longer this block. A cell that the cascade has already turned to air therefore never reaches `tick`. Ticks scheduled for the same position and block are de-duplicated by the level, so scheduling on every placement is harmless.

Here are the two examples under the new code. `/setblock` of a CORE facing NORTH at (0,64,0), with air around it, schedules a check. One tick later `intact` is false and `companionsFit` is true. RIGHT appears at (-1,64,0), BACK at (0,64,1) and DIAG at (-1,64,1), and the table works like a placed one. If (-1,64,0) is stone instead, `companionsFit` fails and the core becomes air with no drop. The lone RIGHT at (5,64,5) finds air at (6,64,5) and becomes air. If a NORTH-facing CORE sat at (6,64,5), the RIGHT cell would instead ask that core to settle, and the core would complete or remove the table.

The change touches only server-side logic. The `onPlace` scheduling is guarded by `isClientSide`, and `tick` receives a `ServerLevel`, so clients just see the results through normal block updates. No block-state property, part name or stored value changes. `cellOf`, `corePos`, `FACING`, `PART` and `TablePart` keep their signatures. The renderer, the client helper and the existing tests that rely on them behave as before. The existing tests that place a table with a player and break a cell should pass unchanged, because the extra tick finds an intact table. Tests that break a table never reach `tick` for the cells that have gone.

A test should pin down several cases. A CORE set directly on the server level, with no player, gains all three companions with matching facing after one tick. A CORE whose RIGHT cell is blocked is gone after a tick and produced no item entity. A single companion with no core is gone after a tick. A player-placed table, such as the NORTH-facing one the jobs test already builds, still has all four cells and the same block entity after extra ticks.

@@ -6,8 +6,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +40,10 @@
  * The 2×2 map ops table: a CORE cell holding the {@link OpsTableBlockEntity} plus three companion
  * cells. Breaking any cell breaks the whole table; sneak-use re-centres the map.
  *
+ * <p>Cells that arrive without a player placing the table (commands, structures, other mods) are
+ * checked one tick later: an incomplete CORE completes its companions when they fit and is removed
+ * without drops when they do not, and a companion with no matching CORE is removed.
+ *
  * <p>Local right is {@code facing.getCounterClockWise()}, back is {@code facing.getOpposite()}.
  */
 public class OpsTableBlock extends BaseEntityBlock {
@@ -69,9 +75,15 @@
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, DECK_H, 16);
 
     /**
-     * Every part except CORE; these are the cells written in setPlacedBy.
+     * Every part except CORE; these are the cells written in setPlacedBy and by the assembly check.
      */
     private static final TablePart[] COMPANIONS = {TablePart.RIGHT, TablePart.BACK, TablePart.DIAG};
+
+    /**
+     * Ticks between a cell appearing and its assembly check. One tick lets a player's placement
+     * finish setPlacedBy first, so the check finds that table intact.
+     */
+    private static final int CHECK_DELAY = 1;
 
     public OpsTableBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -142,6 +154,37 @@
         return true;
     }
 
+    /**
+     * True when every companion cell of the table anchored at core either already holds its part
+     * with this facing or could take it: replaceable and inside the world border. Used where no
+     * placement context exists.
+     */
+    private boolean companionsFit(LevelAccessor world, BlockPos core, Direction facing) {
+        for (TablePart part : COMPANIONS) {
+            BlockPos at = cellOf(core, facing, part);
+            BlockState st = world.getBlockState(at);
+            boolean placed = st.is(this) && st.getValue(FACING) == facing && st.getValue(PART) == part;
+            if (!placed && (!st.canBeReplaced() || !world.getWorldBorder().isWithinBounds(at))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the three companions around a CORE, then notifies neighbours once. Callers make sure
+     * the cells may be used; whatever is in them is overwritten.
+     */
+    private static void writeCompanions(Level world, BlockPos core, BlockState coreState) {
+        Direction facing = coreState.getValue(FACING);
+        for (TablePart part : COMPANIONS) {
+            // UPDATE_KNOWN_SHAPE skips neighbour shape updates while the table is half built.
+            // Without it, cells already placed would see a broken table and turn to air.
+            world.setBlock(cellOf(core, facing, part), coreState.setValue(PART, part), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+        // Neighbours are notified only once all four cells exist.
+        world.blockUpdated(core, Blocks.AIR);
+        coreState.updateNeighbourShapes(world, core, Block.UPDATE_ALL);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction facing = ctx.getHorizontalDirection().getOpposite(); // table front points at the player
@@ -161,15 +204,48 @@
         super.setPlacedBy(world, pos, state, placer, stack);
         // Companions are written only on the server, which sends them to clients.
         if (world.isClientSide) return;
+        // getStateForPlacement has already checked the companion cells.
+        writeCompanions(world, pos, state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // Every new cell, however it arrived, gets an assembly check. A player's placement is
+        // complete by then, so the check finds it intact and does nothing.
+        if (!world.isClientSide) world.scheduleTick(pos, this, CHECK_DELAY);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         Direction facing = state.getValue(FACING);
-        for (TablePart part : COMPANIONS) {
-            // UPDATE_KNOWN_SHAPE skips neighbour shape updates while the table is half built.
-            // Without it, cells already placed would see a broken table and turn to air.
-            world.setBlock(cellOf(pos, facing, part), state.setValue(PART, part), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        }
-        // Neighbours are notified only once all four cells exist.
-        world.blockUpdated(pos, Blocks.AIR);
-        state.updateNeighbourShapes(world, pos, Block.UPDATE_ALL);
+        BlockPos core = corePos(state, pos);
+        if (intact(world, core, facing)) return;
+        if (state.getValue(PART) == TablePart.CORE) {
+            settle(world, pos, state);
+            return;
+        }
+        // A companion hands the repair to a matching CORE; without one it is a stray and goes.
+        BlockState cs = world.getBlockState(core);
+        if (cs.is(this) && cs.getValue(PART) == TablePart.CORE && cs.getValue(FACING) == facing) {
+            settle(world, core, cs);
+        } else {
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Completes an incomplete table around its CORE, or removes the CORE when the companions do
+     * not fit.
+     */
+    private void settle(ServerLevel world, BlockPos core, BlockState coreState) {
+        if (companionsFit(world, core, coreState.getValue(FACING))) {
+            writeCompanions(world, core, coreState);
+        } else {
+            // setBlock, not destroyBlock, so a table that never fitted yields no item. Any
+            // companions it already had follow through the usual updateShape cascade.
+            world.setBlock(core, Blocks.AIR.defaultBlockState(), Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_ALL);
+        }
     }
 
     @Override
